The transition helper's callbacks are hard to use for anything that depends on the whole transition. The enter listener is attached to every matched view, so it hears a start and an end for each view instead of one pair for the transition. The exit transition accepts no listener at all. It closes the activity on a timer rather than when the animations actually end. When the intent carries no recorded views, the exit does nothing and the activity never closes.

I want both directions to report exactly one start and one end for the group of views, and the exit to accept a listener through `playExitTransition`. The activity should close once the last exit animation has ended, or straight away when there is nothing to animate.

Today animateEnter walks the recorded ViewAttrs and looks up a view by ID for each. For every match it registers a pre-draw listener that applies the start transform and then calls view.animate() with setListener(listener). The comment above that call already admits the consequence: the same listener is attached to every matched view's animator, so it hears one set of events per view. A caller who wants to do something when the transition is over cannot tell which onAnimationEnd is the last one. Three matched views mean three starts and three ends.

The exit side has no listener parameter anywhere. animateExit explicitly calls setListener(null). The activity is finished by a Runnable posted on the decor view with a delay equal to duration. That ties the finish to wall-clock time measured from the moment playExitTransition is called, not to the animators themselves. A ViewPropertyAnimator probably starts on the next animation frame, so the timer and the real end of the animation can drift apart. Worse, the guard at the top of animateExit returns before anything is posted when viewAttrs is null or empty. The comment there says plainly that the activity then stays open. Any activity that uses playExitTransition as its back behaviour but was started without the extra simply refuses to close.

Both problems have one cause: nothing in the helper knows how many views belong to the transition. So I want one private listener that is told up front how many views it is waiting for. It forwards onAnimationStart only the first time, onAnimationCancel only the first time, and onAnimationEnd only when the count reaches zero. It can also run an optional Runnable at that point. On enter it wraps the caller's listener with no extra action. On exit it wraps the caller's listener and carries the finish action, so the activity closes exactly when the last view's animator ends.

To know the count before any animation starts, the matching has to happen before the pre-draw listeners are registered. I pull the lookup into a small helper that fills two parallel lists, the matched views and their attrs. It keeps the existing rule of matching by ID only and skipping views that are not found, and it is used by both enter and exit. The pre-draw body stays as it is apart from the listener it sets. The loop then indexes the two lists, and each iteration declares its view and attrs final for the anonymous class.

I considered keeping the postDelayed finish and only adding a listener call to it. That leaves the timer drift in place and still needs a separate path for the empty case. I also considered counting inside a per-view anonymous listener. That duplicates the same bookkeeping in two methods. A single counting listener shared by all views of one transition is the smallest thing that fixes both directions the same way.

Counting ends is safe for interrupted views because a cancelled ValueAnimator still reports onAnimationEnd after onAnimationCancel. ViewPropertyAnimator starts its animator immediately when it builds it, so its cancel probably always goes through that path. That matters when the exit runs while the enter is still animating. Retargeting scaleX, scaleY, translationX and translationY probably cancels the running enter animator before the exit's setListener call replaces the view's listener. The enter group then sees that end, counts it, and the exit group starts fresh. The enter group listener stays on the view after the enter finishes. If the app later animates that view without setting its own listener, the group would see more events. So the group ignores ends once its count has reached zero and ignores repeated starts and cancels. onAnimationRepeat is forwarded as is, since view property animations do not repeat.

The empty cases need care. On enter, when no recorded view matches, nothing animates and the caller's listener is not called. That is the same as today, because the early return already meant no listener call. I keep it that way rather than inventing a call with a null Animator, which a listener could reasonably dereference. On exit, null or empty attrs or no matching view now run the finish action at once, with the same overridePendingTransition(0, 0) after finish. The listener is not called there either. The file header and the comments that describe the old timer and the stay-open behaviour have to be corrected to match.

For the public surface I add a four-argument playExitTransition taking duration, interpolator and listener, which becomes the form the others delegate to. I also add one taking an interpolator and a listener. I deliberately do not add (Activity, Animator.AnimatorListener) or (Activity, long, Animator.AnimatorListener). A caller writing playExitTransition(activity, null) or playExitTransition(activity, 500, null) compiles today against the interpolator overloads, and those calls would become ambiguous. The existing explicit casts to TimeInterpolator inside the file show the same concern. The new (Activity, TimeInterpolator, AnimatorListener) form cannot clash: its second parameter is a reference type where the existing three-argument form takes a long, so a literal duration or a null picks exactly one of them.

A worked example on enter: the intent carries three attrs, two IDs exist in the new layout, and the caller passes a listener. Today each of the two animators gets that listener, so it hears onAnimationStart twice and onAnimationEnd twice. The first end arrives while the other view may still be moving. With the change the group is created with a count of two. The listener hears one start when the first animator starts and one end when the second animator ends.

A worked example on exit: the activity was started with a plain startActivity, so getParcelableArrayListExtra yields null. Today animateExit returns at its guard and the activity stays on screen. With the change no view is collected, the finish action runs immediately, and the activity closes without a window animation. With two matched views and DEFAULT_DURATION of 1000, today finish is posted 1000 ms after the call. Now it runs from the second animator's onAnimationEnd. The caller's listener hears that end first, and then the activity finishes.

The group's fields need no synchronisation. All of these callbacks, and the pre-draw callback that installs the listener, arrive on the main thread. Creating one group per call also means two exits in a row each count their own views. The second one retargets the animations, so the first group's animators end through cancellation. That probably finishes the activity twice, and a second finish on an activity that is already finishing is harmless.

Callers of the existing overloads keep compiling and get the same animations. What changes for them is visible behaviour. An enter listener is called once per transition instead of once per matched view, and an exit now always finishes the activity, either at once or when the animations end rather than after a fixed delay.

A test should pin down several things with a layout containing several matched views. The enter listener receives exactly one onAnimationStart and one onAnimationEnd. The end arrives only after every view's animator has ended. An exit with no extra finishes the activity. An exit with matched views finishes only after the listener's onAnimationEnd. Starting the exit during a running enter should still produce a single end for each group and a single finish.

@@ -4,8 +4,10 @@
  * under EXTRA_TRANSITION_OPTIONS and launch with the window animation suppressed. In the started
  * activity, playEnterTransition reads that list back and animates each view with a matching ID
  * from the old bounds to its own layout. playExitTransition animates them back to the old bounds
- * and finishes the activity after the duration. The overloads only fill in DEFAULT_DURATION or a
- * null interpolator before reaching the forms with every argument.
+ * and finishes the activity once every one of those animations has ended, or at once when no view
+ * matches. A listener given to either direction hears one start and one end for the whole group of
+ * views rather than one set per view. The overloads only fill in DEFAULT_DURATION or a null
+ * interpolator or listener before reaching the forms with every argument.
  */
 package com.lanvilor.tao.home.imgsearch.transition;
 
@@ -133,14 +135,20 @@
         if (viewAttrs == null || viewAttrs.size() == 0) {
             return;
         }
-        for (final EasyTransitionOptions.ViewAttrs attrs : viewAttrs) {
-            // Matching is by ID only, so the entering layout must reuse the source views' IDs for
-            // a view to animate.
-            final View view = activity.findViewById(attrs.id);
-            if (view == null) {
-                //如果没有在指定的视图中查找到对应ID的视图则跳过
-                continue;
-            }
+        final ArrayList<View> views = new ArrayList<View>();
+        final ArrayList<EasyTransitionOptions.ViewAttrs> matchedAttrs =
+                new ArrayList<EasyTransitionOptions.ViewAttrs>();
+        findTransitionViews(activity, viewAttrs, views, matchedAttrs);
+        // No matching view means nothing animates, so the listener is not called either.
+        if (views.isEmpty()) {
+            return;
+        }
+        // One shared listener counts the matched views, so the caller's listener hears a single
+        // start when the first view starts and a single end when the last one finishes.
+        final GroupAnimatorListener groupListener = new GroupAnimatorListener(views.size(), listener, null);
+        for (int i = 0; i < views.size(); i++) {
+            final View view = views.get(i);
+            final EasyTransitionOptions.ViewAttrs attrs = matchedAttrs.get(i);
             // Waiting for the first pre-draw means layout has run, so getWidth, getHeight and the
             // screen location are real values before the start transform is computed.
             view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -164,8 +172,8 @@
                     view.setTranslationX(attrs.x - location[0]);
                     view.setTranslationY(attrs.y - location[1]);
                     // Animates back to identity so the view ends at its own layout position and
-                    // size; the same listener is attached to every matched view's animator, so it
-                    // hears one set of events per view.
+                    // size; every matched view shares the group listener, which reports the whole
+                    // transition to the caller once.
                     view.animate()
                             .scaleX(1)
                             .scaleY(1)
@@ -173,7 +181,7 @@
                             .translationY(0)
                             .setDuration(duration)
                             .setInterpolator(customInterpolator)
-                            .setListener(listener);
+                            .setListener(groupListener);
                     // Returning true lets this frame draw with the start transform already
                     // applied.
                     return true;
@@ -187,13 +195,27 @@
      *
      * @param duration           动画时长
      * @param customInterpolator 自定义动画的插值模式
-     */
-    public static void playExitTransition(Activity activity, long duration, TimeInterpolator customInterpolator) {
+     * @param listener           转场动画的监听器
+     */
+    public static void playExitTransition(Activity activity,
+                                          long duration,
+                                          TimeInterpolator customInterpolator,
+                                          Animator.AnimatorListener listener) {
         // Reads the same extra as the enter path, so the exit returns views to the bounds recorded
         // in the launching activity.
         ArrayList<EasyTransitionOptions.ViewAttrs> viewAttrs = activity.getIntent()
                 .getParcelableArrayListExtra(EXTRA_TRANSITION_OPTIONS);
-        animateExit(activity, viewAttrs, duration, customInterpolator);
+        animateExit(activity, viewAttrs, duration, customInterpolator, listener);
+    }
+
+    /**
+     * 播放退出动画
+     *
+     * @param duration           动画时长
+     * @param customInterpolator 自定义动画的插值模式
+     */
+    public static void playExitTransition(Activity activity, long duration, TimeInterpolator customInterpolator) {
+        playExitTransition(activity, duration, customInterpolator, null);
     }
 
     /**
@@ -208,6 +230,18 @@
     /**
      * 播放退出动画
      *
+     * @param customInterpolator 自定义动画的插值模式
+     * @param listener           转场动画的监听器
+     */
+    public static void playExitTransition(Activity activity,
+                                          TimeInterpolator customInterpolator,
+                                          Animator.AnimatorListener listener) {
+        playExitTransition(activity, DEFAULT_DURATION, customInterpolator, listener);
+    }
+
+    /**
+     * 播放退出动画
+     *
      * @param duration 动画时长
      */
     public static void playExitTransition(Activity activity, long duration) {
@@ -226,50 +260,143 @@
      *
      * @param duration           动画时长
      * @param customInterpolator 自定义动画的插值模式
+     * @param listener           转场动画的监听器
      */
     private static void animateExit(final Activity activity,
                                     ArrayList<EasyTransitionOptions.ViewAttrs> viewAttrs,
                                     final long duration,
-                                    final TimeInterpolator customInterpolator) {
-        // With no recorded views nothing animates and the delayed finish below is never posted, so
-        // the activity stays open.
-        if (viewAttrs == null || viewAttrs.size() == 0) {
+                                    final TimeInterpolator customInterpolator,
+                                    final Animator.AnimatorListener listener) {
+        final Runnable finishAction = new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+                // Zero for both animations after finish suppresses the default close animation,
+                // leaving the shrink back as the only visible exit.
+                activity.overridePendingTransition(0, 0);
+            }
+        };
+        ArrayList<View> views = new ArrayList<View>();
+        ArrayList<EasyTransitionOptions.ViewAttrs> matchedAttrs =
+                new ArrayList<EasyTransitionOptions.ViewAttrs>();
+        if (viewAttrs != null) {
+            findTransitionViews(activity, viewAttrs, views, matchedAttrs);
+        }
+        // With nothing to animate there is nothing to wait for, so the activity closes at once and
+        // the listener is not called.
+        if (views.isEmpty()) {
+            finishAction.run();
             return;
         }
-        for (EasyTransitionOptions.ViewAttrs attrs : viewAttrs) {
-            View view = activity.findViewById(attrs.id);
-            if (view == null) {
-                continue;
-            }
+        // The activity closes when the last view's exit animation ends, right after the caller's
+        // listener hears that end.
+        GroupAnimatorListener groupListener = new GroupAnimatorListener(views.size(), listener, finishAction);
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            EasyTransitionOptions.ViewAttrs attrs = matchedAttrs.get(i);
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             // Mirrors the enter setup in reverse: the same top-left pivot, with the recorded
             // bounds as end values instead of start values.
             view.setPivotX(0f);
             view.setPivotY(0f);
-            // view.animate() returns the view's single animator, so setListener(null) drops any
-            // enter listener still attached and it is not called again for the exit.
+            // view.animate() returns the view's single animator, so setting the exit group listener
+            // replaces any enter listener still attached and it is not called again for the exit.
             view.animate()
                     .scaleX(attrs.width / view.getWidth())
                     .scaleY(attrs.height / view.getHeight())
                     .translationX(attrs.x - location[0])
                     .translationY(attrs.y - location[1])
                     .setInterpolator(customInterpolator)
-                    .setListener(null)
+                    .setListener(groupListener)
                     .setDuration(duration);
         }
-
-        // The window's decor view only serves to post the delayed finish; a delay equal to
-        // duration closes the activity as the animations end.
-        final View view = activity.getWindow().getDecorView();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.finish();
-                // Zero for both animations after finish suppresses the default close animation,
-                // leaving the shrink back as the only visible exit.
-                activity.overridePendingTransition(0, 0);
-            }
-        }, duration);
+    }
+
+    /**
+     * 查找目标Activity中与记录的属性ID相同的视图
+     */
+    private static void findTransitionViews(Activity activity,
+                                            ArrayList<EasyTransitionOptions.ViewAttrs> viewAttrs,
+                                            ArrayList<View> views,
+                                            ArrayList<EasyTransitionOptions.ViewAttrs> matchedAttrs) {
+        for (EasyTransitionOptions.ViewAttrs attrs : viewAttrs) {
+            // Matching is by ID only, so the entering layout must reuse the source views' IDs for
+            // a view to animate.
+            View view = activity.findViewById(attrs.id);
+            if (view == null) {
+                //如果没有在指定的视图中查找到对应ID的视图则跳过
+                continue;
+            }
+            views.add(view);
+            matchedAttrs.add(attrs);
+        }
+    }
+
+    /**
+     * 将所有匹配视图的动画回调合并为整个转场的一组回调
+     */
+    private static class GroupAnimatorListener implements Animator.AnimatorListener {
+
+        private final Animator.AnimatorListener listener;
+        private final Runnable endAction;
+        private int remaining;
+        private boolean started;
+        private boolean canceled;
+
+        GroupAnimatorListener(int count, Animator.AnimatorListener listener, Runnable endAction) {
+            this.remaining = count;
+            this.listener = listener;
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Only the first view to start is reported; the others belong to the same transition.
+            if (started) {
+                return;
+            }
+            started = true;
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animator still ends, so counting ends also covers interrupted views;
+            // ends arriving after the count reached zero come from later animations and are ignored.
+            if (remaining <= 0) {
+                return;
+            }
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+            if (endAction != null) {
+                endAction.run();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            if (listener != null) {
+                listener.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (listener != null) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
     }
 }
